The task list screen asks for its tasks once, when it is set up. If that request fails, the user gets the empty view and can only leave and open the screen again. A user who goes elsewhere and comes back still sees the old list. Let the list be loaded again without leaving: when the user returns to the screen, and when they tap the empty view, which should disappear while that load runs. Requests must not pile up. A failed reload must keep the tasks already on screen, and the first load stays as it is.

The screen calls presenter.getTasks() in one place, at the end of initViews, just after the adapter is attached and the presenter is created. Nothing else in this part of the code asks for tasks, so each opening of the screen gets one request and one answer. The answer comes back through onTasksCallBack or onTaskFailed, and both end by showing emptyView if the tasks list is empty and hiding it otherwise.

That leaves two dead ends. When the only request fails, onTaskFailed shows the empty view, and the only click listener set here is the one on tvBack, which finishes the screen. The other case is a list that loaded well and then went stale while the user was on another screen. The comment in onTaskFailed already speaks of earlier tasks staying on screen after a failure, which only matters if there can be a second request. So the callbacks are ready for repeated loads, and what is missing is something that starts them.

For the return I want onRestart rather than onResume. onResume also runs on the very first start, straight after initViews, so it would either double the first request or need a flag to skip it. It also runs after a brief pause in which the screen was never fully hidden. onRestart runs only when the activity had been stopped and is coming back. This does mean that returning from another app or from the lock screen reloads too, which I find reasonable for a list that lives on a server.

For the failed case the empty view is the natural thing to tap, since it is what the user is looking at. A swipe gesture would need a new container in the layout, and a menu entry would need new resources; both are bigger than the need. The empty view has the same role after a failure and after a genuinely empty answer, and I let the tap work in both, because new tasks may have appeared since. Its wording comes from outside this code, so a hint such as "tap to reload" would be a separate piece of work on the resources.

With several triggers, requests could overlap: a user taps the empty view, leaves, and comes back before the answer. Two answers could then arrive in either order and the older one could win. I add a boolean loading, and a private loadTasks that returns at once if it is set. initViews goes through the same method, so the first request is guarded too. The flag has to be set before presenter.getTasks() is called, because the presenter might answer straight away, for instance when there is no network; setting it afterwards would leave it true with nothing pending.

Both callbacks clear the flag as their first statement. This relies on the presenter ending every request in one of the two methods. MatrixTaskPresenter does call both onTasksCallBack and onTaskFailed, but whether every path reaches one of them still has to be checked. If some path stayed silent, later reloads on that instance would be skipped, and the user would be back to reopening the screen, as today.

A tap should have a visible effect, so the listener hides emptyView before it calls loadTasks. The order matters for the same reason as the flag: an immediate failure must be able to show the view again. If a request is already running when the tap comes, hiding the view is still right, since the pending answer sets its visibility anyway. On a return I leave the view alone, so an empty screen does not flicker.

Take a first load that fails. Today tasks has size 0, emptyView is VISIBLE, and a tap does nothing. With the change the tap sets emptyView to GONE and sends a second request; an answer with 2 tasks leaves it GONE with 2 tasks held, and another failure makes it VISIBLE again, ready for another tap. Now take a list of 3 tasks when a fourth is created while the user is away. Today the return still shows 3. Afterwards onRestart sends a request and the list holds 4, or stays at 3 if that request fails, because onTaskFailed does not touch tasks.

A test should pin down that opening the screen sends exactly one request, that a stop and restart after an answer sends one more, and that a restart before the answer sends none. It should also cover a tap after a failure, including a presenter that fails synchronously, where the empty view must end up visible and a further tap must still work. The opening comment has to change as well, since it names tvBack as the only view setClickListener needs, and emptyView now joins it. Existing callers are unaffected: ChatRoomTest starts the activity with a plain intent, and the two callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks in a RecyclerView backed by the tasks list, which the adapter shares. initViews
- * wires the views and asks the presenter for tasks. The presenter answers through onTasksCallBack
- * or onTaskFailed, and the back label finishes the screen. setClickListener uses tvBack, so
- * initViews must have run before it.
+ * wires the views and asks the presenter for tasks. Coming back to the screen or tapping the empty
+ * view asks again, unless a request is still unanswered. The presenter answers through
+ * onTasksCallBack or onTaskFailed, and the back label finishes the screen. setClickListener uses
+ * tvBack and emptyView, so initViews must have run before it.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.ui;
 
@@ -31,6 +32,8 @@
     private TextView emptyView;
     private TextView tvBack;
     private MatrixTaskPresenter presenter;
+    // True from the moment tasks are asked for until the presenter answers.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +56,27 @@
         adapter = new MatrixTaskAdapter(tasks, this);
         recyclerView.setAdapter(adapter);
         presenter = new MatrixTaskPresenter(this);
-        presenter.getTasks();
+        loadTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, so the
+        // request made by initViews is not doubled.
+        loadTasks();
     }
 
     @Override
     protected void setClickListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, as an immediate answer may have to show it again.
+                emptyView.setVisibility(View.GONE);
+                loadTasks();
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +85,20 @@
         });
     }
 
+    /**
+     * Asks the presenter for the tasks, unless an earlier request is still unanswered.
+     */
+    private void loadTasks() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before getTasks returns.
+        loading = true;
+        presenter.getTasks();
+    }
+
     public void onTasksCallBack(MatrixTaskBean bean) {
+        loading = false;
         tasks.clear();
         // A null task list is treated as empty, so the screen shows the empty view instead of
         // throwing.
@@ -78,6 +110,7 @@
     }
 
     public void onTaskFailed() {
+        loading = false;
         // On failure the earlier tasks stay on screen, and the empty view appears only if there
         // were none.
         emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
